When MasterApp is configured, an analytics event is sent only if the user info, account counts, devices and authentication log token sources all deliver. If one of them fails or has nothing to give, the whole event is lost, even though the other three had usable data. The events lost this way are likely to be those from devices in trouble, which are the ones worth having.

Send the event with whatever data is available, leaving out only the fields of the missing source. Each source that fails should still be logged, in a way that tells which one it was.

The user enrichment combines four sources with Observable.zip: accountInfoObservable, tokensCollectionObservable, devicesCollectionObservable and the authentication log token from Sources.getAuthenticationLogToken. zip needs one item from every source before it calls the Func4. If one source errors, the error goes straight through zip, and if one completes empty, zip completes without emitting. In both cases the event is dropped, as the comment above the call says.

That is stricter than the combining function requires. The Func4 declares all four parameters as nullable, and its first step tests token for null before reading token.token. The function is therefore written to work with a missing value, but the pipeline in front of it never turns a failure into one. I expect the other three parameters to be tested for null in the same way further down in the lambda, and I will check that before relying on it.

The solution is to make each source always deliver something: its own value, or null when it fails or is empty. I put this in one small generic helper that wraps a source, and I pass all four sources through it in the zip call. The helper maps the source to a nullable element type, uses onErrorReturn to log the failure and return null, and uses defaultIfEmpty to cover a source that completes without a value. The order of the arguments to zip stays as it is, so the Func4 needs no change.

An alternative is to recover after zip, by resuming with the bare event when the combined observable fails. It needs less code, but it throws away the data of the three sources that worked, along with everything else the combining function writes. It would also need separate handling for the empty case, because an empty completion is not an error. Recovering per source keeps the loss as small as the failure.

Take an event for which the user info source errors while the other three emit. Under the present lines zip passes the error on, and the event never reaches sendEvent. Under the new lines accountInfo is null, the other three arguments hold their values, and the event is emitted without the user info fields. As a second example, let the token source complete empty. Today the event disappears without even a log entry, because nothing has failed. Afterwards token is null, the check on it is false, authentication_log_token is not put into extra, and the event goes out.

Logging needs some care. onError writes "Unable to send event ", which would be wrong for an event that is still going to be sent. The helper therefore writes its own message with the name of the source, and it calls Log.logException just as onError does. One event can now log up to four source failures, where zip stops at the first. I accept that, since each entry names a different source. An empty source is not logged, because having no value is not an error. The file header and the comment on onError both describe how failures are handled, so they have to mention the new case.

Some cases stay as they are. An exception thrown while a source is being created, for example by devicesCollection.get(), happens before the helper has an observable to wrap, so it still drops the event. The same is true of an exception inside the combining function. A source that neither emits nor terminates still holds its event back. A time limit would be a separate decision about how long to wait, so I leave it out. No public method changes, so the registration code that obtains this controller through AnalyticsControllerImpl.get is unaffected.

A test should let each source fail in turn, and then complete empty in turn, and check that the event reaches sendEvent exactly once with the data of the other three. It should also cover all four sources failing together, where one event must still go out. Finally, with all four delivering, the event should carry the same fields as it does now.

@@ -4,8 +4,9 @@
  * AnalyticsEventsObservable queue, and one subscription made at construction drains that queue.
  * For each event, the subscription writes device data, notification channel priorities and enabled
  * feature flags. When MasterApp is configured, it also zips four sources to add user, account,
- * device and authentication-log data. Dependency injection must finish before events are
- * processed, and failures are contained per event by the inner error handler.
+ * device and authentication-log data. A source that fails or is empty only leaves its own data
+ * out of the event. Dependency injection must finish before events are processed, and all other
+ * enrichment failures are contained per event by the inner error handler.
  */
 package com.zendetra.authy.models.analytics
 
@@ -134,8 +135,9 @@
     lateinit var featureFlagUsecase: dagger.Lazy<FeatureFlagUsecase>
 
     /**
-     * Logs an error. An error while enriching one event drops only that event. An error that
-     * reaches the subscription itself stops the queue for the life of this controller.
+     * Logs an error. An error while enriching one event drops only that event; a failing user data
+     * source does not get here, because optionalSource handles it. An error that reaches the
+     * subscription itself stops the queue for the life of this controller.
      */
     private val onError = Action1<Throwable> { throwable ->
         Log.e(AnalyticsControllerImpl::class.java, "Unable to send event ", throwable)
@@ -365,11 +367,14 @@
         val devicesCollectionObservable = Sources.getDevicesCollectionObservable(
                 devicesCollection.get())
 
-        // zip emits only when all four sources emit. If any of them completes empty, this event is
-        // dropped. If any of them errors, the error is logged and this event is dropped.
-        return Observable.zip(accountInfoObservable, tokensCollectionObservable,
-                devicesCollectionObservable,
-                Sources.getAuthenticationLogToken(analyticsTokenManager.get()),
+        // zip emits only when all four sources emit, so each one is wrapped to emit null when it
+        // errors or completes empty. The event is then sent without the data of that source.
+        return Observable.zip(
+                optionalSource("user info", accountInfoObservable),
+                optionalSource("account counts", tokensCollectionObservable),
+                optionalSource("devices", devicesCollectionObservable),
+                optionalSource("authentication log token",
+                        Sources.getAuthenticationLogToken(analyticsTokenManager.get())),
                 Func4<UserInfo?, Map<String, Int>?, DevicesCollection?, AuthenticationLogToken?, AnalyticsEvent> { accountInfo, accountsCollectionInfo, collection, token ->
             if (token != null && !TextUtils.isEmpty(token.token)) {
                 // The token goes into the free-form extra map, and only when it is non-null and
@@ -406,6 +411,22 @@
     }
 
     /**
+     * Wraps a source so that it emits null instead of failing or completing empty. A failure is
+     * logged with the given name; an empty source is not logged, because it is not an error.
+     */
+    private fun <T> optionalSource(name: String, source: Observable<T>): Observable<T?> {
+        return source
+                .map<T?> { it }
+                .onErrorReturn { throwable ->
+                    Log.e(AnalyticsControllerImpl::class.java,
+                            "Unable to load $name, sending event without it", throwable)
+                    Log.logException(throwable)
+                    null
+                }
+                .defaultIfEmpty(null)
+    }
+
+    /**
      * Each count is optional: a missing key leaves its field as it was. For instance,
      * mapOf("number_of_accounts" to 5) sets only user.numberOfAccounts to 5. Two of the counts go
      * to the user object and two to the device object.
